Once the movie overlay's showLoading runs, nothing can stop it. The error panel always takes over five seconds later, even when playback has already started. The movie screen cannot dismiss the overlay or cancel that switch. The five-second wait is also fixed, though some sources may need longer.

The host should be able to:
- end the loading state when playback begins, so the pending switch is cancelled and the overlay goes away;
- choose how long to wait before the error panel appears, with five seconds kept as the default.

A pending switch should also not outlive the view once it leaves the window.

Today showLoading hides the error panel, shows the loading panel, and cancels any previous errorTask through getHandler().removeCallbacks. It then builds a new Runnable that swaps the two panels and posts it with a hard-coded delay of 5000. That is the whole public surface, apart from the constructors and the public errorTask field. The movie details screen finds the view by id and calls showLoading, and there is no matching call to take the overlay down. If the player starts after two seconds, the runnable still fires at the five-second mark. The user then sees the "load error" panel over a movie that is playing. The only escape is the back button, and that forwards to the activity's onBackPressed.

So the missing piece is a way to end the loading state. I want a public hideLoading that does three things. It cancels the pending errorTask, hides both the loading and the error panel, and hides the overlay itself. For the last step to be reversible, showLoading has to make the view visible again at its start. Without that, a second showLoading after hideLoading would update panels inside an invisible view. Calling setVisibility(View.VISIBLE) on a view that is already visible does nothing, so today's single call from the details screen behaves as before.

To cancel, I use View.removeCallbacks(Runnable) instead of getHandler().removeCallbacks. The view variant works whether or not the view is attached: it removes from the attach-info handler when attached and from the pending run queue otherwise. So hideLoading can be called at any time, even before showLoading has ever run. I leave the getHandler() calls in showLoading alone. Its comment already says the view must be attached, and changing that contract is not part of this task. After cancelling, hideLoading sets errorTask to null, so a later detach or hide finds nothing left to cancel.

The second half is the delay. The literal 5000 turns into a field, errorDelayMillis, initialised from a public constant DEFAULT_ERROR_DELAY_MILLIS of 5000. That way a host that never touches it gets exactly the current timing. A setErrorDelay(long millis) method sets the field. The new value applies from the next showLoading, because a timer already posted keeps the delay it was posted with. I considered re-posting the running timer with the new delay. But then a mid-flight change would need to know how much time had already passed, and that costs more than the case is worth. The javadoc states the "next call" rule so nobody expects otherwise.

Negative delays have no meaning here. Handler.postDelayed would simply run the task at once, which would look like an instant error. setErrorDelay therefore throws IllegalArgumentException for millis below zero. A delay of zero is allowed and means "show the error panel on the next loop pass". A host might use that to show the tips panel straight away.

Detaching is the third gap. If the activity finishes while a switch is pending, the runnable still sits in the window's handler. It holds the view, and it runs findViewById on a dead hierarchy when it fires. I override onDetachedFromWindow to remove errorTask and clear it before calling super. At that point the attach info is still present, so removeCallbacks reaches the right handler. This belongs to the same purpose: the timer should only run while the overlay is actually waiting on a load.

Comments have to follow the code. The file header says the error panel appears "five seconds after showLoading". It becomes "once the error delay (five seconds unless setErrorDelay changes it) passes", and it mentions that hideLoading cancels the switch. The errorTask javadoc mentions a "five-second timer" and only showLoading as the canceller. It now also names hideLoading and detaching, and refers to the error delay. The public errorTask field keeps its name and type, since other code may read it.

Two examples. In the first, a caller runs showLoading and the player reports its first frame at two seconds. Under the present lines, the error panel replaces the loading panel at five seconds no matter what happens. With hideLoading called at two seconds, the runnable is removed and both panels and the overlay are GONE, so nothing appears at five seconds. In the second, a caller runs setErrorDelay(8000) and then showLoading. Today the error shows at five seconds. Afterwards it shows at eight seconds. A caller that never calls setErrorDelay, like the details screen now, still gets the switch at 5000 ms.

A test should pin down several things. The default delay is 5000. After showLoading, hideLoading leaves no callback that can flip the panels, which can be checked by advancing a looper past the delay. showLoading after hideLoading makes the view visible again with the loading panel shown. setErrorDelay changes only the next timer and rejects -1. Detaching the view with a switch pending means the error panel never appears.

@@ -1,6 +1,8 @@
 /*
- * Overlay shown once a movie is unlocked: a loading panel that switches to an error panel five
- * seconds after showLoading. Tapping the error panel opens the configured unlock_jump URL in
+ * Overlay shown once a movie is unlocked: a loading panel that switches to an error panel once the
+ * error delay (five seconds unless setErrorDelay changes it) passes after showLoading. The host
+ * calls hideLoading when playback starts, which cancels the pending switch and hides the overlay.
+ * Tapping the error panel opens the configured unlock_jump URL in
  * WebActivity when one is set. The back button forwards to the hosting activity's onBackPressed.
  * All labels come from the app's string config through NumberUtils.formatHtml.
  */
@@ -26,10 +28,17 @@
 public class VideoLoadingView extends LinearLayout {
 
     /**
+     * How long showLoading waits before switching to the error panel unless setErrorDelay is used.
+     */
+    public static final long DEFAULT_ERROR_DELAY_MILLIS = 5000;
+
+    /**
      * Holds the pending switch to the error panel so a repeated showLoading can cancel it and
-     * restart the five-second timer.
+     * restart the timer, and so hideLoading or detaching the view can cancel it.
      */
     public Runnable errorTask;
+
+    private long errorDelayMillis = DEFAULT_ERROR_DELAY_MILLIS;
 
     public VideoLoadingView(Context context) {
         this(context, null);
@@ -61,6 +70,7 @@
     }
 
     public void showLoading() {
+        setVisibility(View.VISIBLE);
         findViewById(R.id.view_error).setVisibility(View.GONE);
         findViewById(R.id.view_loading).setVisibility(View.VISIBLE);
         // The view must be attached to a window, because View.getHandler returns null before that.
@@ -72,7 +82,7 @@
                 findViewById(R.id.view_error).setVisibility(View.VISIBLE);
             }
         };
-        getHandler().postDelayed(errorTask, 5000);
+        getHandler().postDelayed(errorTask, errorDelayMillis);
         findViewById(R.id.btn_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +95,39 @@
             }
         });
     }
+
+    /**
+     * Ends the loading state, typically once playback has started: cancels the pending switch to
+     * the error panel and hides the overlay. Safe to call before showLoading or after the view
+     * has been detached.
+     */
+    public void hideLoading() {
+        if (errorTask != null) {
+            removeCallbacks(errorTask);
+            errorTask = null;
+        }
+        findViewById(R.id.view_loading).setVisibility(View.GONE);
+        findViewById(R.id.view_error).setVisibility(View.GONE);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how long showLoading waits before it switches to the error panel. The new delay applies
+     * from the next showLoading call.
+     */
+    public void setErrorDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        errorDelayMillis = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (errorTask != null) {
+            removeCallbacks(errorTask);
+            errorTask = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
